The one-click cut tests cover only the successful paths and the VIP gate. Nothing checks what happens when the user backs out: cancelling the video picker, or leaving the picture-in-picture editor without finishing. The quota test never checks that a smaller batch still fitting the remaining quota is accepted. The stored switches are checked only after the sticker switch was tapped, never in their untouched state. The same lookups and result checks are also copied by hand into several tests. The suite should cover these cases, and the repeated steps should live in shared helpers.

The suite drives the screen through its two pages. The page holding the link field is found under the tag "f0" and the local-video page under "f1". `pickLocalVideo` does everything in one block: it builds the activity, opens the local page and taps the picker, copies the sample clip into the camera folder, answers the picker with a file URI, waits for "已选择视频" and fills the title. Each test then starts the cut and inspects what the activity started.

The first gap is the cancel paths. Every picker answer in the suite is `Activity.RESULT_OK` with data, and every editor answer is `EditActivity.RESULT_PIP`. A user who opens the system picker and backs out produces `RESULT_CANCELED` with no intent. A screen that reads `getData()` without checking the code would either crash or show a selection that isn't there. The editor round trip has the same hole: backing out of `EditActivity` delivers `RESULT_CANCELED`, and the activity must not go on to the results screen with a half-built picture in picture. Both are cases the screen really meets, and no test pins them down.

`pickLocalVideo` can't be reused for a cancelled picker, because it always answers with a chosen file and then waits for "已选择视频". That wait would never finish after a cancel. So I am splitting it. `openLocalPicker` taps through to the picker, checks the `ACTION_GET_CONTENT` action and returns the for-result intent. `copyClip` places the sample clip and returns the file. `pickLocalVideo` becomes the composition of the two plus the answer and the title. The comment about why both shadow lists are read moves with the picker code. The existing tests keep calling `pickLocalVideo` unchanged.

The second piece of duplication is reaching a page's binding. Today the link test and the quota test each spell out `findFragmentByTag` and two casts, and `pickLocalVideo` does it a third time. Its comment admits that a wrong tag gives null and then a throw from `getBinding`, which means a bare NullPointerException with no hint of which page was missing. A `pageBinding(activity, tag)` helper asserts the fragment is non-null with the tag as the message and returns the binding. This also puts the already imported `assertNotNull` to use. I am mending that comment so it says what now happens.

The third is the "wait for a start, take it, check it is `VideoCuttingResultActivity`" triple. It appears in the local test, the link test and the picture-in-picture test. `awaitResults` does those three steps and returns the intent so callers can read extras. I am also using it inside the quota loop. That loop today only waits for a peek and then clears. It never checks what was started, so a batch opening some other screen would pass unnoticed. `awaitResults` pops the intent with `getNextStartedActivity`, so the following wait still sees only a fresh start without the explicit clear. The comment about clearing after each start then no longer applies, and I am dropping it along with the clear.

For the negative cases I need a way to say "nothing started" that doesn't pass merely because the check ran too early. Waiting for a negative condition doesn't work, so `settle` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before the assertion. That needs an `android.os.Looper` import. Work that the screen queues on the main looper will have run by then. Any background work that only later posts a start would still slip past, but the cancel paths should not trigger network calls at all, so idling is the honest bound here.

Take the cancelled-picker test as an example. Under the present helpers it can't be written without copying most of `pickLocalVideo`. Under the new ones it builds the activity, calls `openLocalPicker` and answers with `RESULT_CANCELED` and a null intent. After settling it asserts that `find("已选择视频")` is null. It then fills the title on page "f1" anyway, so a missing title cannot be the reason for a refusal, taps "开始剪辑", settles, and asserts that `getNextStartedActivity()` is null. The VIP login is deliberate: without it the VIP dialog would block the start for an unrelated reason, and the test would pass vacuously.

The editor-cancel test reuses the first half of the picture-in-picture test. It picks the local video, taps "画中画" and takes the for-result intent addressed to the editor. It then clears the recorded starts so the editor intent is gone. Finally it delivers `Activity.RESULT_CANCELED` with no data under that request intent, which is what the system does when the editor is backed out of. After settling, no start may be recorded. Building a real `EditActivity` isn't needed here, because the activity only sees the result code and data.

The quota test currently proves only the refusal side. Nine is set by tapping the view right after `tvCount` eight times, and two batches of nine go through. A third batch of nine is refused with "视频剩余剪辑次数不足" and no start. That leaves open whether the screen refuses everything once the quota runs low, or compares against what is actually left. I am extending it. Tapping the view right before the count seven times takes the batch from 9 to 2, confirmed by asserting "2". With 18 of the 20 cuts spent, exactly 2 remain, so this batch must open the results. Then every cut is spent, and a further batch of 2 must be refused.

The toast check needs care there. `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal text, so a `waitFor` on it would succeed immediately. I reset `ShadowToast` before the last tap so the wait sees a new refusal. The concrete values: before the extension, the third tap with count "9" against 2 remaining is refused. After it, count "2" against 2 remaining starts `VideoCuttingResultActivity`, and count "2" against 0 remaining is refused again. The existing refusal assertions stay as they are; the new ones come after them.

The stored switches today are only checked in one state. "自动添加贴纸" is tapped, then `decodeBool("cutSticker", true)` is asserted false and `decodeBool("cutMusic", false)` true. The defaults were chosen opposite to the expectation so an unwritten key fails. A screen that wrote "cutSticker" only when the switch changed, or that stored the inverse, could still satisfy that. The new test starts a cut without touching any switch. It asserts both `decodeBool("cutMusic", false)` and `decodeBool("cutSticker", false)` are true, again with the defaults opposite to the expectation, so both keys must really be written as on. Read together with the existing test, it shows the sticker key follows the switch in both directions.

Each new test logs in under its own phone number, 13800138021, 13800138033 and 13800138034, none of which the existing tests use. The backend's per-account state, the cut quota in particular, is probably keyed by account, so sharing a number could couple the tests.

The file's opening comment describes what the tests check. I am extending it to name the cancel paths and the smaller batch within the quota, so it stays accurate. The link test keeps its share text and its download check unchanged and only swaps its lookups for the helpers. The picture-in-picture test likewise keeps its `pipJson` check and swaps only the results triple. Every existing assertion either remains or is replaced by a helper that asserts the same thing plus, in the quota loop, the started class. Nothing is loosened.

@@ -5,6 +5,8 @@
  * the cut and check the MyVideoInfo handed to VideoCuttingResultActivity, the MMKV switches, the
  * picture-in-picture round trip through EditActivity, the server's cut quota and the VIP dialog.
  * Each hop is read from the activity's shadow and replayed with buildActivity or receiveResult.
+ * Backing out of the picker or the editor must start nothing, and a batch that still fits the
+ * remaining quota must go through where a larger one is refused.
  */
 package com.template.cut.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,9 +72,29 @@
         server.stop();
     }
 
-    /** Opens the screen on its local-video page and picks a video file through the content picker. */
-    private VideoGenerationActivity pickLocalVideo() throws Exception {
-        VideoGenerationActivity activity = Robolectric.buildActivity(VideoGenerationActivity.class).setup().get();
+    /** Binding of the page found by the given tag, "f0" for the link page and "f1" for the local-video page. */
+    private static FragmentVideoGenerationBinding pageBinding(VideoGenerationActivity activity, String tag) {
+        VideoGenerationFragment fragment = (VideoGenerationFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing page fails here with its tag as the message instead of a bare throw from getBinding.
+        assertNotNull(tag, fragment);
+        return (FragmentVideoGenerationBinding) fragment.getBinding();
+    }
+
+    /** Waits for the next start, checks it opens the results screen and returns its intent. */
+    private static Intent awaitResults(VideoGenerationActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCuttingResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs everything queued on the main looper, so a start that was going to follow has been recorded. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the local-video page and taps the picker, returning the intent that the picker must answer. */
+    private static Intent openLocalPicker(VideoGenerationActivity activity) throws Exception {
         find("本地视频").performClick();
         waitFor(() -> find("点击选择本地视频") != null);
         ((android.view.View) find("点击选择本地视频").getParent()).performClick();
@@ -80,17 +103,28 @@
         // action.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        return picker;
+    }
+
+    /** Copies the sample clip to where a camera keeps its videos and returns the copy. */
+    private static File copyClip() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
         video.getParentFile().mkdirs();
         Files.copy(new File("stubs/server/media/sample.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return video;
+    }
+
+    /** Opens the screen on its local-video page and picks a video file through the content picker. */
+    private VideoGenerationActivity pickLocalVideo() throws Exception {
+        VideoGenerationActivity activity = Robolectric.buildActivity(VideoGenerationActivity.class).setup().get();
+        Intent picker = openLocalPicker(activity);
+        File video = copyClip();
         // Uri.fromFile gives a file URI pointing at the copy made just above.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // Waiting for "已选择视频" shows the picked result was accepted before the title is filled in.
         waitFor(() -> find("已选择视频") != null);
-        // The local-video page is found by the tag "f1"; any other tag would return null, and
-        // getBinding would then throw.
-        VideoGenerationFragment page = (VideoGenerationFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        ((FragmentVideoGenerationBinding) page.getBinding()).etTitle.setText("本地好物");
+        // The local-video page is found by the tag "f1"; pageBinding fails with that tag if it is missing.
+        pageBinding(activity, "f1").etTitle.setText("本地好物");
         return activity;
     }
 
@@ -100,9 +134,7 @@
         VideoGenerationActivity activity = pickLocalVideo();
         find("自动添加贴纸").performClick();
         find("开始剪辑").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCuttingResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitResults(activity);
         MyVideoInfo info = next.getParcelableExtra("mVideoInfo");
         assertEquals("本地好物", info.getTitle());
         assertTrue(info.getPath().endsWith("clip.mp4"));
@@ -114,14 +146,25 @@
     }
 
     @Test
+    public void untouchedSwitchesAreStoredOnWhenALocalCutStarts() throws Exception {
+        loginVip(server, "13800138021");
+        VideoGenerationActivity activity = pickLocalVideo();
+        find("开始剪辑").performClick();
+        awaitResults(activity);
+        // Both defaults are the opposite of the expected values, so each key must really have been
+        // written as on; with the test above this shows "cutSticker" follows its switch both ways.
+        assertTrue(MMKV.defaultMMKV().decodeBool("cutMusic", false));
+        assertTrue(MMKV.defaultMMKV().decodeBool("cutSticker", false));
+    }
+
+    @Test
     public void vipCutsAParsedShareLinkOnceItsVideoIsDownloaded() throws Exception {
         loginVip(server, "13800138031");
         VideoGenerationActivity activity = Robolectric.buildActivity(VideoGenerationActivity.class).setup().get();
         // The first page is created asynchronously, so the test waits for its fragment before
         // reaching into its binding.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        FragmentVideoGenerationBinding page = (FragmentVideoGenerationBinding) ((VideoGenerationFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("f0")).getBinding();
+        FragmentVideoGenerationBinding page = pageBinding(activity, "f0");
         // The URL sits inside surrounding share text, so "解析链接" has to pick it out of a pasted
         // message.
         page.etLink.setText("好物分享 https://v.douyin.com/abc123/ 复制打开");
@@ -129,9 +172,7 @@
         // the parsed video's title fills the title fields
         waitFor(() -> page.etTitle.getText().length() > 0);
         find("开始剪辑").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCuttingResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitResults(activity);
         MyVideoInfo info = next.getParcelableExtra("mVideoInfo");
         // The path doubles as the failure message, and a positive length shows the shared video
         // was downloaded before the cut started.
@@ -173,9 +214,7 @@
         // The editor's result intent is delivered under the original request intent, as the system
         // does after the editor finishes.
         shadowOf(activity).receiveResult(toEditor, EditActivity.RESULT_PIP, shadowOf(editor).getResultIntent());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCuttingResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitResults(activity);
         // The whole JSON is the failure message, and it must mention the overlay's file name.
         assertTrue(next.getStringExtra("pipJson"), next.getStringExtra("pipJson").contains("clip.mp4"));
     }
@@ -184,8 +223,7 @@
     public void cutsBeyondTheServerQuotaAreRefused() throws Exception {
         loginVip(server, "13800138030");
         VideoGenerationActivity activity = pickLocalVideo();
-        TextView count = ((FragmentVideoGenerationBinding) ((VideoGenerationFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("f1")).getBinding()).tvCount;
+        TextView count = pageBinding(activity, "f1").tvCount;
         ViewGroup row = (ViewGroup) count.getParent();
         // The view right after the count is tapped eight times, taking the batch from 1 to 9, as
         // the "9" assert confirms.
@@ -193,13 +231,12 @@
             row.getChildAt(row.indexOfChild(count) + 1).performClick();
         }
         assertEquals("9", count.getText().toString());
-        // The stand-in grants 20 cuts: two batches of 9 go through, the third is refused.
+        // The stand-in grants 20 cuts: two batches of 9 go through, the third is refused, a batch
+        // of 2 still fits and after it every further batch is refused.
         for (int i = 0; i < 2; i++) {
             find("开始剪辑").performClick();
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            // Clearing after each start lets the next wait detect a fresh start rather than the
-            // previous one.
-            shadowOf(activity).clearNextStartedActivities();
+            // awaitResults takes the start off the list, so the next wait sees only a fresh one.
+            awaitResults(activity);
         }
         // After two batches, 18 of the 20 cuts are spent, leaving 2, fewer than the 9 this third
         // batch asks for.
@@ -207,6 +244,20 @@
         waitFor(() -> "视频剩余剪辑次数不足".equals(ShadowToast.getTextOfLatestToast()));
         // No start may be recorded after the refusal toast.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The view right before the count is tapped seven times, taking the batch from 9 to 2,
+        // exactly what is left.
+        for (int i = 0; i < 7; i++) {
+            row.getChildAt(row.indexOfChild(count) - 1).performClick();
+        }
+        assertEquals("2", count.getText().toString());
+        find("开始剪辑").performClick();
+        awaitResults(activity);
+        // All 20 cuts are spent now. The toast record is reset so the wait sees a fresh refusal
+        // rather than the earlier one.
+        ShadowToast.reset();
+        find("开始剪辑").performClick();
+        waitFor(() -> "视频剩余剪辑次数不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -218,4 +269,37 @@
         // The VIP dialog replaces the cut, so nothing is started for the user without VIP.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoVideoToCut() throws Exception {
+        // A VIP account, so the VIP dialog cannot be the reason nothing starts.
+        loginVip(server, "13800138033");
+        VideoGenerationActivity activity = Robolectric.buildActivity(VideoGenerationActivity.class).setup().get();
+        Intent picker = openLocalPicker(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, find("已选择视频"));
+        // The title is filled so that only the missing video can keep the cut from starting.
+        pageBinding(activity, "f1").etTitle.setText("本地好物");
+        find("开始剪辑").performClick();
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutAPictureInPictureStartsNoCut() throws Exception {
+        loginVip(server, "13800138034");
+        VideoGenerationActivity activity = pickLocalVideo();
+        find("画中画").performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent toEditor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditActivity.class.getName(), toEditor.getComponent().getClassName());
+        // Clearing drops the editor intent, so any start seen below comes from the result handling.
+        shadowOf(activity).clearNextStartedActivities();
+        // Backing out of the editor answers the original request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
